The login arguments can only be written to a brand-new Bundle. A caller who already has a Bundle with other arguments needs a second one and has to merge the two. Let callers put the flag directly into their own Bundle, leaving its other entries alone.

At present `toBundle()` does two jobs. It creates the `Bundle`, and it builds the key at run time and stores `skipPreLoginCalls` under it. Because `result` is a local created inside the function, a caller has no way to supply the destination. Someone who already holds a `Bundle` has to call `toBundle()`, copy the result across with `putAll` and throw the temporary object away. Calling `putBoolean` directly is no real alternative, because the key is computed inside the function and the caller would have to know it.

I want to separate the two jobs. The key construction and the `putBoolean` call move into a public `writeTo(bundle: Bundle)`, and `toBundle()` becomes a thin wrapper that creates an empty `Bundle`, passes it to `writeTo` and returns it. An optional parameter on `toBundle()` would also work in Kotlin source, but it would change the compiled signature, and it would leave unclear whether the returned object is the caller's own or a copy. A second copy of the key loop would be worse, since the two copies could drift apart and produce different keys.

Take a bundle that holds only `"source"` mapped to `"menu"`, and arguments whose flag is true. Today `toBundle()` returns a separate bundle with one entry, the flag, and the caller's bundle still has only `"source"`. With `writeTo`, the caller's own bundle keeps `"source"` and gains the flag as true, provided that `"source"` is not itself the key that the loop builds. A plain `toBundle()` call still returns a new bundle containing just the flag.

If the supplied bundle already has a value under the flag's key, `putBoolean` replaces it, which is what I want when arguments are refreshed. A test should pin down that unrelated entries survive, that writing false over an earlier true leaves false, and that `toBundle()` and `writeTo` on an empty bundle give the same key and value. The header comment should mention the new way to store the flag too.

@@ -1,6 +1,7 @@
 /*
  * Carries the skipPreLoginCalls flag into and out of an Android Bundle for the login screen.
- * toBundle stores the flag under a key string built at run time. fromBundle reads it back under a
+ * toBundle stores the flag under a key string built at run time, and writeTo stores it the same way
+ * in a bundle that the caller supplies. fromBundle reads it back under a
  * key decoded from SaltSource values and falls back to false when that key is missing, so a round
  * trip keeps the flag only if both keys match. The dispatch methods reach the members by a numeric
  * id instead of by name.
@@ -26,6 +27,13 @@
 ) : NavigationArgs {
     fun toBundle(): Bundle {
         val result = Bundle()
+        writeTo(result)
+        return result
+    }
+
+    // Stores the flag in a bundle that may already hold other arguments. Only the flag's own key is
+    // written: an earlier value under that key is replaced and every other entry stays as it is.
+    fun writeTo(bundle: Bundle) {
         val base = SeedSource.value()
         // The or/and pattern with 0x6ce (1742) equals base xor 1742, cut to 16 bits; for base 0
         // the seed is 1742.
@@ -51,8 +59,7 @@
             codes[index] = enc.inverse(decoded - IntArith.sum(IntMath.add(sum, seed.toInt()), index))
             index++
         }
-        result.putBoolean(String(codes, 0, index), this.skipPreLoginCalls)
-        return result
+        bundle.putBoolean(String(codes, 0, index), this.skipPreLoginCalls)
     }
 
     override fun toString(): String {
